In the Nachkalkulationen-Bearbeiten frame, the Fremdarbeiten button has no switch of its own. Auftragssammelbogen can be turned on and off separately. Fertigungskosten, Einzelkosten and Status go off when no entry is selected and come back when one is. Fremdarbeiten does neither. It stays clickable with no selection, even though it acts on the selected entry. The frame should be able to block Fremdarbeiten on its own, the way it can block the Sammelbogen. It should also be able to opt in to having Fremdarbeiten follow the selection like the other entry buttons. Frames that opt in to neither should behave exactly as they do today.

The button panel builds six buttons. getObjectIdForButton groups fremdarbeiten with einzelkosten, fertigungskosten, status and auftragssammelbogen, the buttons that act on the entry selected in the bearbeiten frame. For all of these it returns getBearbeitenFrame().getSelectedObject(). Only beenden falls through to the frame's main object. So fremdarbeiten is a selection-dependent button in the same way as the others.

The enable logic does not treat it that way. setDisabled and setEnabled toggle fertigungskosten, einzelkosten and status, and the comment above them says fremdarbeiten is not touched. auftragssammelbogen has its own switch, setSammelbogenEnabled. The only method that touches fremdarbeiten is enableButtonsDespiteOfBlocking, and that one only switches it on. So once the frame has called setDisabled because nothing is selected, fremdarbeiten is still clickable. A click then asks getSelectedObject for an entry that is probably not there. The frame also cannot block the button for a single entry, as it already does for the Sammelbogen with setSammelbogenEnabled(eineBoolean).

The obvious fix is to add fremdarbeiten to setDisabled and setEnabled directly. I am not doing that. The frame calls both methods today, and that would change what the existing frame sees without the frame asking for it. Perhaps the Fremdarbeiten action copes with an empty selection, and leaving it open is deliberate. I cannot rule that out from this class. So I make following the selection an opt-in. A protected boolean fremdarbeitenFolgtAuswahl defaults to false, and a setter setFremdarbeitenFolgtAuswahl(boolean) turns it on. With the default, setDisabled and setEnabled leave fremdarbeiten alone, as they do now.

The second need is an explicit switch, and setSammelbogenEnabled is the model. I add setFremdarbeitenEnabled(boolean). The two mechanisms have to combine. If the frame has turned Fremdarbeiten off for this entry and the user then selects a row, setEnabled must not switch it back on. So the switch cannot just call fremdarbeiten.setEnabled and forget. It stores its value in fremdarbeitenFreigegeben. setDisabled and setEnabled store whether a selection exists in auswahlVorhanden. One protected helper, updateFremdarbeiten, computes the state from both. It enables the button only when fremdarbeitenFreigegeben is true and either a selection exists or the button does not follow the selection.

The initial values matter. fremdarbeitenFreigegeben starts true because the button is open by default today. auswahlVorhanden also starts true. Neither setDisabled nor setEnabled has run yet, and the buttons are probably enabled as they come out of newButton. Starting it false would close the button the moment a frame opts in before any selection event, and nothing in the current state justifies that. The fields are initialised at their declaration, so they are set on both constructor paths. The constructor that takes the frame chains through this().

setDisabled and setEnabled keep their three existing calls in the same order. Each then records auswahlVorhanden and calls updateFremdarbeiten only if fremdarbeitenFolgtAuswahl is set. Calling the helper unconditionally would be simpler, but it would break the default case. If something outside this class has disabled fremdarbeiten, an unconditional helper call from setEnabled would switch it back on, because fremdarbeitenFreigegeben is still true. The guard keeps the default path free of any change to fremdarbeiten.

setFremdarbeitenEnabled and setFremdarbeitenFolgtAuswahl both apply the state at once through the helper. Turning the option on while nothing is selected closes the button immediately. Turning it off opens the button again, unless the explicit switch holds it closed. That matches how setSammelbogenEnabled takes effect immediately. I also add isFremdarbeitenFolgtAuswahl so a frame can ask which mode it is in.

A first example is the default frame, which never calls either new method. setDisabled disables fertigungskosten, einzelkosten and status and sets auswahlVorhanden to false. It does not call the helper because fremdarbeitenFolgtAuswahl is false. fremdarbeiten keeps whatever state it had, exactly as today. setEnabled behaves the same way in reverse.

A second example is a frame that calls setFremdarbeitenFolgtAuswahl(true) and then setDisabled. The helper evaluates true && (false || false), which is false, so fremdarbeiten is disabled. Under the present lines it would have stayed enabled. If the frame then calls setFremdarbeitenEnabled(false) and the user selects a row, setEnabled sets auswahlVorhanden to true. The helper evaluates false && (true || false), which is false, so fremdarbeiten stays off. When the frame later calls setFremdarbeitenEnabled(true), the expression becomes true && (true || false) and the button comes back.

enableButtonsDespiteOfBlocking stays as it is. The name says it overrides blocking, and it switches fremdarbeiten on unconditionally. It does not reset fremdarbeitenFreigegeben, so the stored switch survives. The next call of setFremdarbeitenEnabled or setFremdarbeitenFolgtAuswahl applies it again, as does the next setDisabled or setEnabled while following the selection is on. The method's comment now says so, so nobody expects the new switch to win against it.

Other parts have to change with this. The class header comment gets a sentence on the new switch and the opt-in. The comment above setDisabled says fremdarbeiten is not touched, which becomes only true by default, so I rewrite it. The new fields get short comments with their defaults, in the same style as the existing comment on the button fields. None of this touches actionPerformed, initComponents, getObjectIdForButton or the column widths. No name that the frame uses changes. setDisabled, setEnabled and setSammelbogenEnabled keep their signatures. As with the existing methods, the new setters and updateFremdarbeiten assume initComponents has run, because fremdarbeiten is null after the no-arg constructor alone.

A test should check the default first. After setDisabled, setEnabled and setDisabled again without opting in, fremdarbeiten should keep the state it had before, including a state set from outside. With the option on, setDisabled should leave fremdarbeiten disabled and setEnabled should leave it enabled. An explicit setFremdarbeitenEnabled(false) should survive a following setEnabled. setFremdarbeitenFolgtAuswahl(true) called after setDisabled should close the button at once, and turning the option off again should reopen it. Finally, enableButtonsDespiteOfBlocking should still enable fremdarbeiten even while the switch is false.

@@ -4,7 +4,9 @@
  * the frame, sets the size and calls initComponents, so auftragssammelbogen and fremdarbeiten stay
  * null after the no-arg constructor. A Status click asks a yes/no question and passes the frame's
  * selected object to updateStatus; other clicks go to the superclass. getObjectIdForButton decides
- * which object each button acts on.
+ * which object each button acts on. setFremdarbeitenEnabled gives fremdarbeiten its own switch, and
+ * setFremdarbeitenFolgtAuswahl lets it follow setDisabled and setEnabled as well; by default it
+ * does not, and fremdarbeiten is left as it is by those two methods.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -19,6 +21,22 @@
    * Declared here and assigned only in initComponents, so they are null until it runs.
    */
   protected MsButton auftragssammelbogen, fremdarbeiten;
+
+  /**
+   * Whether fremdarbeiten is switched off with the other selection buttons in setDisabled and back
+   * on in setEnabled. False by default, so those two methods leave fremdarbeiten alone.
+   */
+  protected boolean fremdarbeitenFolgtAuswahl= false;
+
+  /**
+   * Last value passed to setFremdarbeitenEnabled; true until it is called.
+   */
+  protected boolean fremdarbeitenFreigegeben= true;
+
+  /**
+   * False after setDisabled, true after setEnabled; true until either of them runs.
+   */
+  protected boolean auswahlVorhanden= true;
 
   public NachkalkulationNachkalkulationenBearbeitenFrameButtonsPanel() {}
 
@@ -49,6 +67,9 @@
 
   /**
    * Enables the four data buttons unconditionally; status and beenden are left unchanged.
+   * fremdarbeiten is enabled even while setFremdarbeitenEnabled(false) holds; the switch is applied
+   * again by the next setFremdarbeitenEnabled or setFremdarbeitenFolgtAuswahl, or by setDisabled
+   * or setEnabled while fremdarbeiten follows the selection.
    */
   public void enableButtonsDespiteOfBlocking()
   {
@@ -107,14 +128,20 @@
   }
 
   /**
-   * Toggles only the three buttons that need a selected entry; auftragssammelbogen has its own
-   * switch in setSammelbogenEnabled, and fremdarbeiten is not touched.
+   * Toggles the three buttons that need a selected entry; auftragssammelbogen has its own switch in
+   * setSammelbogenEnabled. fremdarbeiten is toggled as well only after
+   * setFremdarbeitenFolgtAuswahl(true), and then stays off while setFremdarbeitenEnabled(false) holds.
    */
   public void setDisabled()
   {
     fertigungskosten.setEnabled(false);
     einzelkosten.setEnabled(false);
     status.setEnabled(false);
+    auswahlVorhanden= false;
+    if (fremdarbeitenFolgtAuswahl)
+    {
+      updateFremdarbeiten();
+    }
   }
 
   public void setEnabled()
@@ -122,6 +149,11 @@
     fertigungskosten.setEnabled(true);
     einzelkosten.setEnabled(true);
     status.setEnabled(true);
+    auswahlVorhanden= true;
+    if (fremdarbeitenFolgtAuswahl)
+    {
+      updateFremdarbeiten();
+    }
   }
 
   public void setSammelbogenEnabled(boolean enabled)
@@ -129,4 +161,34 @@
    auftragssammelbogen.setEnabled(enabled);
   }
 
+  /**
+   * Own switch for fremdarbeiten, like setSammelbogenEnabled. While fremdarbeiten follows the
+   * selection, true only enables it if an entry is selected.
+   */
+  public void setFremdarbeitenEnabled(boolean enabled)
+  {
+    fremdarbeitenFreigegeben= enabled;
+    updateFremdarbeiten();
+  }
+
+  /**
+   * Lets fremdarbeiten follow setDisabled and setEnabled like fertigungskosten and einzelkosten.
+   * The current state is applied at once.
+   */
+  public void setFremdarbeitenFolgtAuswahl(boolean folgtAuswahl)
+  {
+    fremdarbeitenFolgtAuswahl= folgtAuswahl;
+    updateFremdarbeiten();
+  }
+
+  public boolean isFremdarbeitenFolgtAuswahl()
+  {
+    return (fremdarbeitenFolgtAuswahl);
+  }
+
+  protected void updateFremdarbeiten()
+  {
+    fremdarbeiten.setEnabled(fremdarbeitenFreigegeben && (auswahlVorhanden || !fremdarbeitenFolgtAuswahl));
+  }
+
 }
